Providers can only decide whether a client's indication filter is supported by comparing its query string character for character with one of the supported query strings. A filter whose query differs only in spacing, line breaks or the case of keywords and names, such as "select * from CIM_InstCreation where SourceInstance isa CIM_ConcreteJob" or "OperationalStatus=17" without spaces around the equals sign, is treated as unsupported, and the client silently gets no job indications. CQL and WQL do not treat such differences as meaningful. The job service needs one lookup that accepts these spellings and returns the matching canonical query.

Today this class is nothing but string constants plus the SUPPORTED_INDICATIONS array. Its javadoc says the array exists so that a filter's query string can be matched against a single list. That matching can only be an exact string comparison, because the class offers nothing else. The list is handed straight to the IndicationManager, and JobService asks isActive with the QUERY_INSTCREATION constant itself. So the support check is, in effect, an equals check against the literal text held here.

That is too strict for these queries. The SELECT, FROM, WHERE, ISA, AND and ANY keywords are case-insensitive in CQL and WQL, and so are the class and property names. Runs of whitespace, and the spaces around "=", "<>", "::", "." and "[*]", carry no meaning either. Clients build these filters by hand or from templates, so the deprecated forms in particular turn up in many spellings. Take "...SourceInstance.OperationalStatus=17 AND SourceInstance.OperationalStatus=2". It compares unequal to QUERY_INSTMODIFICATION_OPSTATUS_COMPLETE_OK_DEPRECATED only because of the missing spaces. A filter written in lower case with a trailing blank, "select * from CIM_InstCreation where SourceInstance isa CIM_ConcreteJob ", misses QUERY_INSTCREATION in the same way. Under the present lines both are rejected, so the subscription never fires.

I want one static lookup, findSupportedQuery, that takes a client's query string and returns the canonical constant from SUPPORTED_INDICATIONS it stands for, or null if none matches. A thin isSupported wraps it. Returning the constant rather than a boolean matters. The rest of the provider keys activity by the exact constants, as in isActive(QUERY_INSTCREATION). A caller can therefore register a filter under the canonical text and keep every existing comparison working. With the new lines, both example inputs above normalize to the same text as their constants, and the lookup returns QUERY_INSTMODIFICATION_OPSTATUS_COMPLETE_OK_DEPRECATED and QUERY_INSTCREATION respectively.

Normalization is a private helper applied to both sides of the comparison. It trims the string, collapses every whitespace run to one space, drops a single space on either side of the operator characters "=", "<", ">", "[", "]", "*", ":" and ".", and lowercases with Locale.ROOT so the result does not depend on the platform locale. Because the supported strings pass through the same function, the helper only has to be consistent, not produce readable output. For example, "SELECT * FROM" becomes "select*from" on both sides. " <> " becomes "<>", because the leading space goes with "<" and the trailing one with ">". Lowercasing is safe here because none of the nine queries contains a string literal, only numeric values. I also checked that normalization cannot merge two supported queries. The pairs differ in qualified versus bare property names, in "ANY ... [*]", and in the values 2 and 6, and all of those survive it.

The code itself suggests another route: add more literal variants to SUPPORTED_INDICATIONS. That would never end, and it would change the array that callers iterate and pass on, so the array, its order and every constant stay exactly as they are. I am also not attempting real query parsing. Reordering the two OperationalStatus conditions, or writing 017 for 17, still does not match. The aim is tolerance of meaningless spelling differences, not semantic equivalence.

A null query, which a filter instance can carry, returns null and so isSupported returns false, rather than throwing. The class needs an import of java.util.Locale. The header comment and the SUPPORTED_INDICATIONS javadoc should say that matching goes through the lookup. JobService and the IndicationManager probably still compare exactly and will need to route incoming filters through findSupportedQuery. That has to be checked separately.

A test should run every entry of SUPPORTED_INDICATIONS through findSupportedQuery and expect the same instance back. It should feed upper-cased, lower-cased, extra-spaced and space-stripped variants of a modern and a deprecated query and expect the right constant. It should check that the OK and Error OperationalStatus queries never resolve to each other, and that a query for an unrelated class returns null.

@@ -3,9 +3,12 @@
  * job creation, plus modifications where JobState or PercentComplete changes or OperationalStatus
  * holds a given pair of values. Each modification filter comes in two forms. One qualifies
  * properties with the class name and tests OperationalStatus as an array with ANY and [*]. The
- * older form uses bare property names and compares OperationalStatus as a single value.
+ * older form uses bare property names and compares OperationalStatus as a single value. A client's
+ * query is matched against these strings regardless of letter case and of insignificant whitespace.
  */
 package com.ws.wbem.provider.jobservice;
+
+import java.util.Locale;
 
 /**
  * This class contains all the supported filter queries this provides indications for
@@ -56,11 +59,52 @@
 	/**
 	 * Collects all nine query constants, both forms of each modification filter plus the creation
 	 * filter, so a filter's query string can be matched against this single list. A new query
-	 * constant is not part of this list until it is added here as well.
+	 * constant is not part of this list until it is added here as well. Client queries should be
+	 * matched through findSupportedQuery, which tolerates differences in case and whitespace.
 	 */
 	public static final String[] SUPPORTED_INDICATIONS =
 		new String[] { QUERY_INSTMODIFICATION_PERCENT_COMPLETE, QUERY_INSTMODIFICATION_PERCENT_COMPLETE_DEPRECATED,
 			QUERY_INSTMODIFICATION_OPSTATUS_COMPLETE_OK, QUERY_INSTMODIFICATION_OPSTATUS_COMPLETE_OK_DEPRECATED,
 			QUERY_INSTMODIFICATION_OPSTATUS_COMPLETE_ERROR, QUERY_INSTMODIFICATION_OPSTATUS_COMPLETE_ERROR_DEPRECATED,
 			QUERY_INSTMODIFICATION_JOB_STATE, QUERY_INSTMODIFICATION_JOB_STATE_DEPRECATED, QUERY_INSTCREATION };
+
+	/**
+	 * Finds the supported query a filter's query string stands for, ignoring letter case, runs of
+	 * whitespace and the spaces around operators.
+	 *
+	 * @param query the query string of a filter
+	 * @return the matching constant from SUPPORTED_INDICATIONS, or null if none matches
+	 */
+	public static String findSupportedQuery(String query)
+	{
+		if (query == null)
+		{
+			return null;
+		}
+		String normalized = normalize(query);
+		for (String supported : SUPPORTED_INDICATIONS)
+		{
+			if (normalize(supported).equals(normalized))
+			{
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a filter's query string matches one of the supported queries.
+	 */
+	public static boolean isSupported(String query)
+	{
+		return findSupportedQuery(query) != null;
+	}
+
+	// reduces a query to a form in which insignificant spelling differences vanish
+	private static String normalize(String query)
+	{
+		String collapsed = query.trim().replaceAll("\\s+", " ");
+		collapsed = collapsed.replaceAll(" ?([=<>\\[\\]*:.]) ?", "$1");
+		return collapsed.toLowerCase(Locale.ROOT);
+	}
 }
